When a patient reaches the checkout screen to pay for an appointment, nothing we send identifies the booking. The checkout gets an amount, a generic product text and contact data, but neither the UHID nor the appointment id. Someone who books for several family members, or holds more than one appointment, cannot tell there which one the money is for. Please have the checkout show the patient name, UHID and appointment id as order details, leaving out any that are blank. The payment request itself, including amount, product text and transaction id, must stay as it is.

On success the callback fills a PayUPaymentParams.Builder and calls PayUCheckoutPro.open with three arguments: the activity, the built params and a PayUCallbackHandler. The builder carries the formatted net payable amount, the text of R.string.appointment as product info, the merchant key, phone, transaction id, first name, email and the two return addresses. Neither the UHID nor the appointment id is among them. The only description of what is being bought is one fixed string, the same for every booking.

That is thin for the moment when the patient commits money. The appointment request held by the activity already has the patient name, the UHID and the appointment id, so no further server call is needed to identify the booking. The gap is only that these values never reach the checkout in a form meant for display.

The tempting shortcut is to lengthen the product info, for example by appending the appointment id to the appointment text. I don't want that. Product info is part of the payment request, and so are first name, email and amount. The payment hash is computed on the server, very probably over those fields, so changing one on the device alone could make a valid payment fail. The builder call therefore stays exactly as it is.

The checkout library has a separate place for this: a PayUCheckoutProConfig with cart details, a list of label and value pairs shown as an order summary. PayUCheckoutPro.open also accepts such a config between the params and the listener. This is display configuration and not payment data, which is the separation I want. The three-argument call probably falls back to a default config internally, so passing a fresh one with only the cart details set should leave the other checkout options at their defaults. That deserves a quick check against the library version the app builds with.

I put the assembly in a private buildCheckoutConfig method, so that the success path only gains one argument. The rows come in a fixed order: patient name, UHID, then appointment id. For the last label I reuse R.string.appointment, which the builder already resolves, so that row follows whatever translation the app has. The other two labels are constants at the top of the class, "Patient" and "UHID". "Patient" is therefore English in every locale for now; moving it into string resources would touch another file, and can follow if the app is translated.

Blank values need care. A patient may well have no UHID yet, and a label with nothing beside it looks like a fault on a payment screen. A small addOrderDetail helper converts the value to text, trims it and skips the row when nothing is left. It takes an Object, so it works whether an id is held as text or as a number. If every row is skipped, the cart details are never set, and the checkout opens without an empty summary.

Take a net payable of 499.5, a patient called "Test Patient", UHID "UH1001" and appointment id 4521. Today the checkout receives "499.50", the appointment text and "Test Patient" as first name, and nothing containing "UH1001" or 4521. Afterwards it receives those same params plus three order details: "Patient" with "Test Patient", "UHID" with "UH1001", and the appointment label with "4521". If the UHID is two spaces instead, the list has two entries, the patient and the appointment, and the UHID label does not appear at all.

Little else has to move. PhcPaymentSummaryActivity creates the callback with itself as the only argument, and that constructor keeps its signature, so the activity needs no change. The same PayUCallbackHandler still receives the results, now as the fourth argument. The error path, which hides the progress dialog and shows the message while the activity is active, is not involved. The class comment describes what the checkout is opened with, so it has to mention the order details as well, otherwise it would be incomplete.

A test should pin down the contents and order of the list for a complete request, the omission of a null or whitespace-only value, the trimming of a padded one, and the absence of cart details when all three are blank. It should also assert that amount, product info, first name and transaction id in the params are the same as before, since that is the promise that protects the payment. How the summary actually looks is up to the library, so I would confirm it by hand on a device, with a long patient name among the cases.

@@ -2,8 +2,9 @@
  * Runs after the server-side payment hashes arrive for PhcPaymentSummaryActivity. On success,
  * while the activity is active, it starts UploadService with the transaction and appointment
  * details. It then opens PayU CheckoutPro in production mode with the net payable amount and the
- * patient's contact data, and hands the results to PayUCallbackHandler. On error it hides the
- * progress dialog and shows the message.
+ * patient's contact data, and lists the patient name, UHID and appointment id there as order
+ * details. The results go to PayUCallbackHandler. On error it hides the progress dialog and shows
+ * the message.
  */
 package com.lorvivio.qrgmitr.ui.patient.activities;
 
@@ -16,12 +17,19 @@
 import com.lorvivio.qrgmitr.models.patient.response.ServerSideHashesPojo;
 import com.lorvivio.qrgmitr.utils.AppConstants;
 import com.lorvivio.qrgmitr.utils.AppUtils;
+import com.payu.base.models.OrderDetails;
 import com.payu.base.models.PayUPaymentParams;
 import com.payu.checkoutpro.PayUCheckoutPro;
+import com.payu.checkoutpro.models.PayUCheckoutProConfig;
 
+import java.util.ArrayList;
 import java.util.Locale;
 
 public final class PaymentHashCallback implements GenerateSequenceApi.SequenceCallback {
+
+    // Labels of the order details on the checkout screen.
+    private static final String ORDER_LABEL_PATIENT = "Patient";
+    private static final String ORDER_LABEL_UHID = "UHID";
 
     public final PhcPaymentSummaryActivity activity;
 
@@ -71,7 +79,7 @@
             // Locale.US keeps a dot as the decimal separator whatever the device locale, and %.2f
             // rounds to two places: 499.5 becomes "499.50" and 1234.567 becomes "1234.57".
             builder.setAmount(String.format(Locale.US, "%.2f", activity.netPayable)).setIsProduction(true).setProductInfo(activity.getString(R.string.appointment)).setKey(activity.merchantKey).setPhone(activity.appointmentRequest.getPhone()).setTransactionId(checkoutTransactionId).setFirstName(activity.appointmentRequest.getPatientName()).setEmail(activity.appointmentRequest.getEmail()).setSurl("https://patientapp.clinic.example/successp.aspx").setFurl("https://patientapp.clinic.example/failurep.aspx");
-            PayUCheckoutPro.open(activity, builder.build(), new PayUCallbackHandler(activity));
+            PayUCheckoutPro.open(activity, builder.build(), buildCheckoutConfig(), new PayUCallbackHandler(activity));
         }
     }
 
@@ -82,4 +90,27 @@
             activity.showErrorDialog(errorMessage, false);
         }
     }
+
+    // Lists the booking on the checkout screen, so the patient can see what the payment is for.
+    // This is display data only: the payment params stay as the server hashed them.
+    private PayUCheckoutProConfig buildCheckoutConfig() {
+        ArrayList<OrderDetails> orderDetails = new ArrayList<>();
+        addOrderDetail(orderDetails, ORDER_LABEL_PATIENT, activity.appointmentRequest.getPatientName());
+        addOrderDetail(orderDetails, ORDER_LABEL_UHID, activity.appointmentRequest.getUhid());
+        addOrderDetail(orderDetails, activity.getString(R.string.appointment), activity.appointmentRequest.getAppointmentId());
+
+        PayUCheckoutProConfig config = new PayUCheckoutProConfig();
+        if (!orderDetails.isEmpty()) {
+            config.setCartDetails(orderDetails);
+        }
+        return config;
+    }
+
+    // Leaves out a missing or blank value, so that no label stands without text beside it.
+    private static void addOrderDetail(ArrayList<OrderDetails> orderDetails, String label, Object value) {
+        String text = value == null ? "" : value.toString().trim();
+        if (!text.isEmpty()) {
+            orderDetails.add(new OrderDetails(label, text));
+        }
+    }
 }
